While a listing is being submitted, the add-item screen shows a waiting dialog that never says how far the image upload has got. The only way out is the back key, and that just hides the dialog: the upload carries on and the listing is still published. On a slow connection, a user who backs out and submits again can end up with two listings.

Show the upload percentage, and let the user cancel by button or back key until the listing record starts being saved. A cancelled submit must publish nothing, must say it was cancelled and must leave the form filled. Once saving starts, the dialog can no longer be cancelled.

The waiting dialog is a plain ProgressDialog with a title and nothing else. StoreProductInformation sets that title, turns off closing by an outside touch and shows the dialog. The bytes then go out through putFile, and the only listeners on that task are for failure and success. Nothing in between reaches the user, so a large photo on a weak connection looks the same as a stuck screen.

The second gap is less obvious. Disabling the outside touch does not make a dialog uncancellable, and a dialog accepts the back key by default. Pressing back therefore hides it, but no code hears about it. The upload continues, its success listener asks for the download URL, and SaveProductInfoToDatabase runs as if the user were still waiting. If the user has tapped submit again in the meantime, the second run builds its own key, so both listings can be stored.

The simplest fix for the back key alone would be setCancelable(false). That traps the user behind a dialog of unknown length, which is worse on exactly the connections where this matters. The storage task already supports cancelling and reports bytes transferred, so I prefer to give the dialog a real cancel and a real percentage. Both come from the storage library the screen already uses and need only two more imports.

For the display I switch the existing ProgressDialog to its horizontal style with a maximum of 100 and drop the counter text, because "45/100" next to "45%" says the same thing twice. The style and the cancel button have to be set before the first show, so they belong in onCreate, right where the dialog is constructed. The button calls cancel() on the dialog instead of relying on the automatic dismiss. That way the button and the back key both arrive at the same cancel listener, and there is one path to reason about.

Calling cancel() on the upload is not enough by itself. The file may already be complete while the download URL is still being fetched, and at that point the task has nothing left to cancel. So I keep a reference to the upload that belongs to the current submit and clear it on cancel. When the URL arrives, the completion listener compares its own task with that reference and returns if they differ. A boolean flag would be weaker: a second submit would have to reset it, and a late URL from the first submit would then pass the check. Comparing the tasks themselves keeps the two submits apart.

The failure listener needs the same comparison. Depending on how the library version reports a cancelled upload, that listener may or may not run, and if it does it would show an "Error:" toast for something the user asked for. Returning early there covers both cases. The reference is cleared before cancel() is called, so a callback that comes at once already sees the upload as abandoned. A genuine failure still shows the same message and dismisses the dialog as it does now.

Take an image of 1,000,000 bytes with 450,000 sent. Today the dialog shows its title and a spinner, exactly as at zero bytes. With the progress listener, 100 * 450000 / 1000000 gives 45 and the bar stands at 45%. The multiplication comes first and uses long values, so it neither rounds down to zero nor overflows for any realistic photo. If the library cannot tell the size, the total is not positive, and the bar switches to its indeterminate animation instead of showing a made-up number or dividing by zero.

Now take a user who presses back at that same 45%. Today the dialog vanishes, the remaining 550,000 bytes go up, and the record is written. With the change, the cancel listener clears the reference, cancels the upload and shows a short toast. No record is written, and since nothing touches the inputs, the form stays as the user filled it and can be submitted again.

Cancelling has to end somewhere, and the natural point is just before the record is written. A database write that is already under way cannot be taken back from here, so offering a button would be a false promise. At that moment I clear the reference, make the dialog non-cancelable and disable the button. If a tap was already queued just then, the cancel handler finds no current upload and does nothing, so the user never sees a cancelled message for a listing that is being saved.

The dialog object is reused across submits, so each start has to undo what the previous one left behind. After a failed record write the button would still be disabled and the bar full. StoreProductInformation therefore makes the dialog cancelable again before showing it, and resets the bar and the button just after. The reset comes after show() because the dialog only applies a progress value directly while it is on screen, and its button does not exist before the first show. The comment there, which says only a failure or the final save closes the dialog, has to mention cancelling too.

One leftover remains: if the user cancels after the file is fully stored but before its URL arrives, the image stays in Storage with no listing pointing to it. I accept that. The same already happens when fetching the URL fails, and deleting the file would add another network call with its own failure to handle.

Tests should pin down that cancelling during the upload writes no record and shows no error, that cancelling while the URL is pending writes no record either, and that a second submit after a cancel stores exactly one listing. They should also check that the button is disabled once saving starts and enabled on the next attempt. The activity is already built through Robolectric in a test, and the home screen opens it with a bare intent; neither is affected, since the dialog is still created in onCreate and shown only on submit.

@@ -11,6 +11,7 @@
 package com.teldadex.abuzabaalwelkhanka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -94,6 +96,11 @@
      */
     private String saveCurrentDate, saveCurrentTime, productRandomKey, downloadImageUrl;
     private ProgressDialog loadingBar;
+    /**
+     * The upload of the submit in progress. It is null once the user cancels or the record is being
+     * saved, and callbacks of any other upload are ignored.
+     */
+    private UploadTask currentUpload;
     private EditText Inputitemtitle, Inputitemdesc, Inputitemphone1, Inputitemphone2, Inputitemaddress, Inputitemprice;
     private Spinner categoryspinner, subcategoryspinner, subcategory2spinner, cityspinner;
     /**
@@ -153,6 +160,23 @@
 
 
         loadingBar = new ProgressDialog(this);
+        // The style and the cancel button must be set before the dialog is shown for the first time.
+        loadingBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingBar.setMax(100);
+        loadingBar.setProgressNumberFormat(null);
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        loadingBar.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelUpload();
+            }
+        });
 
 
         // Tapping the image preview opens the picker. The result comes back through
@@ -486,13 +510,33 @@
         }
     }
 
+    /**
+     * Abandons the submit in progress. The form keeps its contents, so the user can submit again.
+     */
+    private void CancelUpload() {
+        // Null means the record is already being saved, which can no longer be stopped.
+        if (currentUpload == null) {
+            return;
+        }
+        // Cleared first, so any callback of the cancelled upload already sees it as abandoned.
+        UploadTask canceledUpload = currentUpload;
+        currentUpload = null;
+        canceledUpload.cancel();
+        Toast.makeText(this, "تم الغاء الاضافة", Toast.LENGTH_SHORT).show();
+    }
+
     private void StoreProductInformation() {
-        // The dialog cannot be closed by touching outside it. It stays until a failure callback or
-        // the final save dismisses it.
+        // The dialog cannot be closed by touching outside it. It stays until the user cancels, or
+        // until a failure callback or the final save dismisses it.
         loadingBar.setTitle("جاري الاضافة يرجي الانتظار...");
 
         loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.setCancelable(true);
         loadingBar.show();
+        // The dialog is reused, so the bar and the button are reset on every submit.
+        loadingBar.setIndeterminate(false);
+        loadingBar.setProgress(0);
+        loadingBar.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -517,12 +561,33 @@
         // putFile uploads the picked content directly from its Uri. The success and failure
         // listeners below are the only places the flow continues.
         final UploadTask uploadTask = filePath.putFile(ImageUri);
+        currentUpload = uploadTask;
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                if (uploadTask != currentUpload) {
+                    return;
+                }
+                long total = snapshot.getTotalByteCount();
+                // The total is not positive when the size of the picked content is unknown.
+                if (total > 0) {
+                    loadingBar.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                } else {
+                    loadingBar.setIndeterminate(true);
+                }
+            }
+        });
 
         // On failure the dialog closes and the form stays filled, so the user can tap submit
         // again, which builds a new key.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // A cancelled upload is not an error.
+                if (uploadTask != currentUpload) {
+                    return;
+                }
                 String message = e.toString();
                 Toast.makeText(AddItemActivity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
                 loadingBar.dismiss();
@@ -547,8 +612,16 @@
                 }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
+                        // The user may have cancelled after the upload itself was complete.
+                        if (uploadTask != currentUpload) {
+                            return;
+                        }
                         // If fetching the URL fails, the progress dialog is closed and the error shown.
                         if (task.isSuccessful()) {
+                            // From here on the submit can no longer be cancelled.
+                            currentUpload = null;
+                            loadingBar.setCancelable(false);
+                            loadingBar.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                             // The real download URL replaces the value set in the continuation.
                             // Only now is the record written.
                             downloadImageUrl = task.getResult().toString();
